The VPN basic-info model says most things twice. Each string property carries `@Valid`, which cascades nothing on a `String`. Each getter repeats the `@JsonProperty` name that its field already declares. Most getters also have a "Get x / @return x" stub comment that adds nothing to the field's own description. This noise hides the real constraints and invites drift, because a renamed property has to be fixed in two places. Each property's JSON name, constraints and description should be stated once, on its field. Serialized JSON, accepted input and validation results must stay exactly as they are today.

The class is a plain Jackson and Bean Validation model. Its `@JsonAutoDetect` sets field visibility to ANY and getter and setter visibility to NONE. Each field also carries an explicit `@JsonProperty` with its wire name. So the fields alone already define the JSON mapping. The getters also carry `@JsonProperty` with the same names. That explicit annotation overrides the NONE visibility, so Jackson finds each property twice and merges the field and the getter under one name. Nothing is gained by this. It only means a rename has to be made in two places and kept in step.

The six string fields, topology through adminStatus, also carry `@Valid`. Cascaded validation only matters for an object that has its own constraints. A `java.lang.String` has none, so these annotations never yield a violation. Only vpnTypeSpec and additionalInfo need `@Valid`, and the class header already says validation cascades into those two. The string `@Valid` markers suggest a nested check that does not exist. Removing them leaves the real rules (`@NotNull`, `@Size`, `@Pattern`) easier to read.

The getters for serviceType, technology, serviceDetailType, direction, adminStatus and vpnTypeSpec have Javadoc stubs of the form "Get serviceType @return serviceType". The additionalInfo getter repeats the field's "扩展字段" comment. These stubs copy the field documentation without adding to it. I keep the setter comments, because they state the accepted values and the live-list caveat, and that is real information.

I considered going the other way: dropping the field-level `@JsonProperty` and relying on annotated getters. That would fight the class-level `@JsonAutoDetect`, which clearly makes the fields the source of truth. It would also leave deserialization without a visible mutator, since setters are NONE and unannotated. Today deserialization probably goes through the fields for exactly that reason. Keeping the fields annotated and stripping the getters fits the existing configuration.

I also considered trimming the `@Size` bounds that sit next to whole-string `@Pattern` alternatives, such as `@Size(max = 200, min = 1)` on serviceType. Those bounds are logically implied by the pattern. Removing them would still change the set of reported violations, though. An empty serviceType today fails both `@Size` and `@Pattern`, and clients may read both messages. So the `@Size` annotations stay, and only the annotations with no effect go.

Take two examples. Serializing an instance with topology "P2P", serviceType "L3VPN" and everything else at its default gives `topology`, `serviceType` and the other names as keys. Today the values come through the getters, and afterwards they come through the fields. Every getter simply returns its field, so the values are identical: "P2P", "L3VPN", nulls, and an empty additionalInfo list. Validating serviceType "l3vpn" gives a single `@Pattern` violation today, with `@Valid` contributing nothing. After the change it gives the same single violation. Deserializing a body with an unknown extra key still ignores it through `@JsonIgnoreProperties(ignoreUnknown = true)`.

The edge cases are subclasses and key order. A subclass that overrides a getter with a different `@JsonProperty` name would now behave differently. I expect no such subclass exists, but it is worth checking. Jackson orders properties by field declaration before methods, so I expect the serialized key order to stay the same. Callers that read the model through `getVpnBasicInfo` and `setVpnBasicInfo` on the enclosing VPN model see no API change. No getter or setter signature changes, and the `javax.validation.Valid` import stays in use for the two object-valued fields.

A test should pin three things. The first is a round-trip of a fully populated instance through an ObjectMapper, asserting identical JSON, key names and order included, before and after. The second is that a JSON body with every property deserializes into the same field values. The third is a Validator run on invalid values, such as "l3vpn", "Active", an empty topology and a null serviceType, asserting the same set of violating property paths and constraint types as today. Together these cover the serialization path, the deserialization path and the constraint set, which are all the observable behaviour this model has.

@@ -34,7 +34,6 @@
   @Size(max = 200, min = 0)
   @Pattern(regexp = "FULL-MESH|HUBSPOKE|HUBSPOKE-VIA-HUBCE|HUBSPOKE-DISJOINT|P2P|SINGLE-POINT")
   @NotNull
-  @Valid
   @JsonProperty("topology") private String topology = null;
 
   /**
@@ -43,7 +42,6 @@
   @Size(max = 200, min = 1)
   @Pattern(regexp = "L3VPN|L2VPN|TE-TUNNEL")
   @NotNull
-  @Valid
   @JsonProperty("serviceType") private String serviceType = null;
 
   /**
@@ -51,7 +49,6 @@
    */
   @Size(max = 200, min = 1)
   @Pattern(regexp = "MPLS|VLAN")
-  @Valid
   @JsonProperty("technology") private String technology = null;
 
   /**
@@ -59,14 +56,12 @@
    */
   @Size(max = 64, min = 1)
   @Pattern(regexp = "EVPN|SRTP-TE|NOP")
-  @Valid
   @JsonProperty("serviceDetailType") private String serviceDetailType = null;
 
   /**
    * 方向 IN|OUT|BI_DIRECTION
    */
   @Pattern(regexp = "IN|OUT|BI_DIRECTION")
-  @Valid
   @JsonProperty("direction") private String direction = null;
 
   /**
@@ -74,7 +69,6 @@
    */
   @Size(max = 200, min = 1)
   @Pattern(regexp = "inactive|active|partial|nop")
-  @Valid
   @JsonProperty("adminStatus") private String adminStatus = null;
 
   /**
@@ -92,7 +86,6 @@
 
 
 
-  @JsonProperty("topology")
   public String getTopology() {
     return topology;
   }
@@ -101,11 +94,6 @@
     this.topology = topology;
   }
 
-  /**
-   * Get serviceType
-    @return serviceType
-   **/
-  @JsonProperty("serviceType")
   public String getServiceType() {
     return serviceType;
   }
@@ -118,11 +106,6 @@
     this.serviceType = serviceType;
   }
 
-  /**
-   * Get technology
-    @return technology
-   **/
-  @JsonProperty("technology")
   public String getTechnology() {
     return technology;
   }
@@ -134,11 +117,6 @@
     this.technology = technology;
   }
 
-  /**
-   * Get serviceDetailType
-    @return serviceDetailType
-   **/
-  @JsonProperty("serviceDetailType")
   public String getServiceDetailType() {
     return serviceDetailType;
   }
@@ -150,11 +128,6 @@
     this.serviceDetailType = serviceDetailType;
   }
 
-  /**
-   * Get direction
-    @return direction
-   **/
-  @JsonProperty("direction")
   public String getDirection() {
     return direction;
   }
@@ -163,11 +136,6 @@
     this.direction = direction;
   }
 
-  /**
-   * Get adminStatus
-    @return adminStatus
-   **/
-  @JsonProperty("adminStatus")
   public String getAdminStatus() {
     return adminStatus;
   }
@@ -179,11 +147,6 @@
     this.adminStatus = adminStatus;
   }
 
-  /**
-   * Get vpnTypeSpec
-    @return vpnTypeSpec
-   **/
-  @JsonProperty("vpnTypeSpec")
   public IpVPNSpecDTO getVpnTypeSpec() {
     return vpnTypeSpec;
   }
@@ -192,11 +155,6 @@
     this.vpnTypeSpec = vpnTypeSpec;
   }
 
-  /**
-   * 扩展字段
-    @return additionalInfo
-   **/
-  @JsonProperty("additionalInfo")
   public List<NVStringDTO> getAdditionalInfo() {
     return additionalInfo;
   }
